The per-node connection strings collected for the job header repeat the same link whenever upstream paths share it. If one flow is split and joined again, everything before the split is written once per path. The same happens when a cache-in node has several non-data incoming links. Repeats multiply with each further split and rejoin, and a consumer cannot tell a repeated name from a second link.

Please also offer these strings with every upstream link appearing once, in the same format and order of first appearance. The strings that generators get today must stay exactly as they are.

The connection string of a node comes from a recursive walk over its incoming connections. For each data connection, `generateConnectionIdStr` appends the name and a semicolon, and then appends whatever the source node produces for itself. The walk remembers nothing about where it has already been, so the result describes paths and not links.

That difference disappears on a straight line of nodes, where there is only one path back. It shows as soon as a flow splits and comes together again. Take A --row1--> B, then B --row2--> C and B --row3--> D, then C --row4--> E and D --row5--> E, all of them data links. For E the present code goes through C and gets "row4;row2;row1;", then goes through D and gets "row5;row3;row1;". The string stored for E is "row4;row2;row1;row5;row3;row1;", with row1 in it twice although there is only one such link.

The cost compounds. B is expanded once per path that leads to it, and so is everything behind B. If the graph before B holds another split and rejoin, that part is already doubled and is then doubled again. A job with a handful of these shapes stacked up gets a string that grows by powers of two, while the number of links grows only by a few each time.

There is a second source of repeats, at the cache. When an incoming connection is not a data link, the code calls `handleCacheInComponent` for the node, and this sits inside the loop over incoming connections. A cache-in node with two such links therefore continues from its cache-out node twice. If row1 is the only link into that cache-out node, the cache-in node gets "row1;row1;". Two cache-in nodes that read the same cache-out node and are joined later behave like the split flow above.

I do not want to change what `getConnectionJobId` returns. The Spark, Spark streaming and structured streaming generators all call it with the process tree and keep the result as a map of strings. Whether anything further along depends on the repeats still has to be checked, and a changed string would probably surface in generated job code. So the full form stays the one that method gives, and the short form becomes a second public method, `getDistinctConnectionJobId`, with the same parameter and the same return type. A generator that wants it can switch by changing the name it calls.

The obvious cheap way would be to take the finished string, split it at the semicolons and drop names seen before. I decide against that for two reasons. The full string would still be built first, with all its growth, only to be thrown away. It would also compare names, so two different links that happen to carry the same name would collapse into one, which is precisely the ambiguity a consumer should be rid of.

Remembering nodes during the walk avoids both. Every connection has one target, and the walk names a connection only while it is expanding that target. If each node is expanded at most once per chain, each link is named at most once, whatever its name is. So `generateConnectionIdStr` takes a set of nodes already followed and returns an empty chain when the node is in it. Passing null means nothing is remembered, and the walk then does exactly what it does today.

The position of the check matters. The name of the connection is appended before the source node is expanded, and the check sits at the start of the expansion. In the example, the walk for E reaches B through C first and records row1. It then appends row5, expands D, appends row3 and arrives at B again, which now contributes nothing. The result is "row4;row2;row1;row5;row3;". Both row2 and row3 are kept, as they must be, since they are separate links that merely leave the same node.

The order is that of first appearance in the full string. In a graph without loops, when a node is met for the second time its first expansion is already complete, so everything it could add is already present earlier in the chain. Skipping it never moves a link and never loses one. Anyone comparing the two forms can derive the short one from the full one by striking out later repeats of the same link.

The set has to pass through the cache step too. `handleCacheInComponent` calls back into `generateConnectionIdStr` for the matching cache-out node, and if it started again with nothing remembered, the cache would be a hole through which repeats return. With the same set handed on, the second non-data link of a cache-in node finds the cache-out node already followed, and "row1;row1;" becomes "row1;". Two cache-in nodes reading one cache-out node are covered by the same rule with no special case.

The set must be new for every node whose string is being built. If it were shared across the whole map, the string for B would use up B, and the strings for C and D would then stop at row2 and row3 and lose row1. The loop in the shared helper `buildConnectionJobId` therefore creates it inside the iteration. That also keeps a node that is listed twice safe: its second put starts from an empty set and stores the same string as the first.

Both public methods go through that helper with a flag, so they cover the same nodes and use the same keys, and only the strings differ. I considered copying the recursion into a separate method for the short form, but then the handling of non-data links and of the cache would exist twice and could drift apart. A nullable parameter on private methods is a small price, and the comments say what null stands for.

A side effect is that the short form also ends if data links ever formed a loop, because a node already followed is not entered again. The full form has no such stop and keeps having none. I do not count this as a goal, since a valid job probably has no loop of data links, and adding a stop there would go beyond what is asked.

Tests should pin down the split and rejoin example in both forms: "row4;row2;row1;row5;row3;row1;" from the existing method and "row4;row2;row1;row5;row3;" from the new one. A straight line should give identical strings in both, for instance "row2;row1;" at the end of two links. The cache-in node with two non-data links should give "row1;row1;" and "row1;". Finally, C and D in the first example should read "row2;row1;" and "row3;row1;" in the short form, which fails at once if the set is ever shared between nodes.

@@ -4,7 +4,9 @@
  * mirrors the code generator's walk: upstream merge, lookup and on-subjob-ok branches are visited
  * before a node's outgoing data links. One visited set is shared across all subtrees of a tree.
  * Cache-in nodes are linked to their matching cache-out node through their OUTPUT_CACHE parameter,
- * so connection chains continue across the cache. hasIterateLink is used by the generator to
+ * so connection chains continue across the cache. The chains come in two forms: the full form
+ * names a link once for every upstream path that contains it, the distinct form names every
+ * upstream link once. hasIterateLink is used by the generator to
  * reorder footer code.
  */
 package org.talend.designer.components.sparkprovider.codegen;
@@ -47,13 +49,39 @@
 
     /**
      * Maps each root and reached node's unique name to its upstream connection string; a node
-     * listed twice keeps the string from its last put.
+     * listed twice keeps the string from its last put. A link that lies on several upstream paths
+     * of a node is named once for each of these paths; see
+     * {@link #getDistinctConnectionJobId(NodesTree)} for strings without such repeats.
      */
     public static Map<String, String> getConnectionJobId(NodesTree processTree) {
+        return buildConnectionJobId(processTree, false);
+    }
+
+    /**
+     * Same keys and string format as {@link #getConnectionJobId(NodesTree)}, but every upstream
+     * link of a node is named only once, at the place where it first appears in the full string.
+     * When a flow is split after row1 into row2 and row3, and these are joined again through row4
+     * and row5, the joining node gives "row4;row2;row1;row5;row3;" here and
+     * "row4;row2;row1;row5;row3;row1;" in the full form.
+     */
+    public static Map<String, String> getDistinctConnectionJobId(NodesTree processTree) {
+        return buildConnectionJobId(processTree, true);
+    }
+
+    /**
+     * Builds the map for both forms, so that they always cover the same nodes.
+     */
+    private static Map<String, String> buildConnectionJobId(NodesTree processTree, boolean distinctLinks) {
         Map<String, String> jobs = new HashMap<String, String>();
         List<INode> nodes = findNodes(processTree, false);
         for (INode node : nodes) {
-            jobs.put(node.getUniqueName(),generateConnectionIdStr(node));
+            // Each node needs a set of its own: with a shared one, a chain would stop at the nodes
+            // already followed for another node's string.
+            Set<INode> followedNodes = null;
+            if (distinctLinks) {
+                followedNodes = new HashSet<INode>();
+            }
+            jobs.put(node.getUniqueName(), generateConnectionIdStr(node, followedNodes));
         }
         return jobs;
     }
@@ -62,28 +90,42 @@
      * Builds the upstream chain recursively: for A --row1--> B --row2--> C, B gives "row1;" and C
      * gives "row2;row1;", while A, with no inputs, gives an empty string unless it is a cache-in
      * node.
-     */
-    private static String generateConnectionIdStr(INode node) {
+     * 
+     * followedNodes holds the nodes whose inputs are already part of the chain. Such a node adds
+     * nothing when it is met again, and as a link is only named from its target, no link is named
+     * twice. When followedNodes is null, nothing is remembered and a node reached through several
+     * paths adds its inputs each time.
+     */
+    private static String generateConnectionIdStr(INode node, Set<INode> followedNodes) {
         StringBuilder sb = new StringBuilder();
+        if (followedNodes != null && !followedNodes.add(node)) {
+            return sb.toString();
+        }
         if (node.getIncomingConnections().size() > 0) {
             for (IConnection connection : node.getIncomingConnections()) {
                 if (connection.getLineStyle().hasConnectionCategory(EConnectionType.DATA)) {
                     sb.append(connection.getName());
                     sb.append(";");
-                    sb.append(generateConnectionIdStr(connection.getSource()));
+                    sb.append(generateConnectionIdStr(connection.getSource(), followedNodes));
                 } else {
                     // A non-data incoming link adds no name; only a cache-in node contributes
-                    // here, by continuing from its cache-out node.
-                    handleCacheInComponent(node, sb);
+                    // here, by continuing from its cache-out node. With several non-data links
+                    // this happens once per link, unless followedNodes stops the later ones.
+                    handleCacheInComponent(node, sb, followedNodes);
                 }
             }
         } else {
-            handleCacheInComponent(node, sb);
+            handleCacheInComponent(node, sb, followedNodes);
         }
         return sb.toString();
     }
     
-    private static void handleCacheInComponent(INode node, StringBuilder sb) {
+    /**
+     * Continues the chain of a cache-in node from its cache-out node; other nodes add nothing.
+     * followedNodes is handed on, so that links before the cache are not repeated in the distinct
+     * form either; it is null for the full form.
+     */
+    private static void handleCacheInComponent(INode node, StringBuilder sb, Set<INode> followedNodes) {
         IComponent component = node.getComponent();
         if(CACHE_IN.equals(component.getName())) {
             // The OUTPUT_CACHE parameter holds the unique name of the cache-out node this cache-in
@@ -95,7 +137,7 @@
             for (INode cacheOutNode : cacheOutNodes) {
                 if (cacheOutUniqueName != null 
                         && cacheOutUniqueName.equals(cacheOutNode.getUniqueName())) {
-                    sb.append(generateConnectionIdStr(cacheOutNode));
+                    sb.append(generateConnectionIdStr(cacheOutNode, followedNodes));
                     break;
                 }
             }
